CicloProfileAvatar accepts any size, but its edit button has a fixed width. When the avatar is laid out no larger than that button, the button hides the whole photo, and nothing tells the developer why. Print a diagnostic line when this happens, with the measured and requested sizes, without repeating it while the photo stays hidden. Layout and appearance must not change.

CicloProfileAvatar takes a size that defaults to 112.dp and applies it to the outer Box, while the edit button always asks for 34.dp. With the default, the button spans roughly a third of the width. Nothing relates the two numbers, though. If the outer Box ends up at 34.dp or less on both sides, the button is limited to the same bounds, has the same circular shape and is drawn on top of the photo. The user sees only an edit button, and the developer gets no hint that the chosen size is the cause.

Checking the size parameter alone would miss some cases. The caller's modifier comes before size(size) in the chain, so a modifier that already fixes a smaller size wins over the parameter. I therefore measure the result with onSizeChanged, placed after size(size), and compare it with the button size converted to pixels through LocalDensity. The button's 34.dp moves into a local value used by both the button and the check, so they cannot drift apart. Throwing an exception would be too harsh, because such a layout works today, and enlarging the avatar would change what callers get. For the output I use println, since it belongs to the Kotlin standard library and needs no new dependency.

The condition requires both width and height to be at or below the button size. If only one side is that small, part of the photo can still show, so a warning that it is hidden would be false. Equality counts, because a 34.dp avatar is covered just as a smaller one is. A zero width or height is ignored, since nothing is drawn then. A remembered flag keeps the message to one line while the photo stays covered, for example during a shrinking animation. It resets once the photo is no longer covered, so a later shrink is reported again. Composition never reads the flag, so writing it should not cause a recomposition.

Take a density of 2. With size = 30.dp and no other constraint, the Box measures 60x60 px and the button's nominal size is 68 px. Today this gives a hidden photo and no output; with the check, one line reports 60x60 px, the 68 px button and the requested size. With the default 112.dp, the Box measures 224x224 px, and nothing is printed before or after.

A test should pin down that 34.dp produces the message and 35.dp does not at that density. It should also cover a caller modifier that forces a small size while size keeps its default, and a shrink from 30.dp to 20.dp that prints only once. The button should still measure 34.dp in a default avatar.

@@ -13,10 +13,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -33,9 +39,29 @@
     size: Dp = 112.dp,
 ) {
     val colors = CicloTheme.colors
+    val editButtonSize = 34.dp
+    val editButtonPx = with(LocalDensity.current) { editButtonSize.roundToPx() }
+    var photoCovered by remember { mutableStateOf(false) }
     // The outer Box sets the whole size: with the default 112.dp, the photo fills 112×112 and the
     // fixed 34.dp button spans roughly a third of that width.
-    Box(modifier = modifier.size(size)) {
+    Box(
+        modifier = modifier
+            .size(size)
+            // The measured size is checked, not the parameter, because the caller's modifier can
+            // override it. The flag limits the message to one line while the photo stays covered.
+            .onSizeChanged { measured ->
+                val covered = measured.width in 1..editButtonPx &&
+                    measured.height in 1..editButtonPx
+                if (covered && !photoCovered) {
+                    println(
+                        "CicloProfileAvatar: the edit button ($editButtonPx px) hides the photo; " +
+                            "measured ${measured.width}x${measured.height} px, " +
+                            "requested size $size",
+                    )
+                }
+                photoCovered = covered
+            },
+    ) {
         Image(
             painter = painterResource(Res.drawable.avatar),
             contentDescription = "Foto de perfil",
@@ -49,7 +75,7 @@
         Box(
             modifier = Modifier
                 .align(Alignment.BottomEnd)
-                .size(34.dp)
+                .size(editButtonSize)
                 .clip(CircleShape)
                 .background(colors.primary)
                 .border(3.dp, colors.background, CircleShape)
